A rejection reason is limited to 255 characters by its column, but the entity accepts any length, so an over-long reason only becomes a problem when the row is written. The observation has no such limit.

We want to record a reason of any length together with an observation and read both back separately. The reason column should hold a readable shortened version, and the full wording should stay with the rejection. Collapsing whitespace in over-long reasons is acceptable. Existing getters and setters, the columns and already stored rejections must behave as they do today.

The two texts of a rejection have very different room. The observation is mapped to a text column, which the comment on its getter describes as having no length limit, while the reason is mapped to character varying(255). Nothing in the entity connects that width to the value it receives: setMotivoDeRechazo simply assigns its argument to the field. A reason of 300 characters is therefore accepted without complaint, and the mismatch surfaces only when the row is written, far from whoever supplied the text.

The obvious remedy is to widen the column, but I rule that out. The column definition describes a table that already holds data, and changing it in the annotation would not by itself alter an existing database. It would also mean a migration for what is really a question of where the extra words go. The entity already has an unlimited text right beside the reason, so the long wording can live there.

Cutting the reason inside setMotivoDeRechazo is the other tempting route, and I reject it too. The mapping annotations sit on the getters, so the persistence provider uses the setters to fill the object when it loads a row. Logic there would run on every load as well as on every user change. It would also depend on call order: if the setter moved the excess into the observation, a later setObservacion would silently erase it. The conversion from the transfer object calls setObservacion with the source's observation, so that is a realistic sequence.

So I keep both setters as plain assignments and add an explicit operation, registrarMotivoYObservacion, which receives the two texts at once and decides how they share the two columns. When the reason fits, it stores both exactly as given, including null. When it does not, the reason column gets a shortened version ending in three dots, and the observation starts with a line holding a fixed label and the complete reason, followed by the user's own observation.

Putting the label in readable words has a practical benefit. The mail template code inserts both the observation and the reason into its text, so anyone receiving such a message sees the full wording under the observation with no change there. A hidden marker would have been more compact but would look like rubbish in that message.

Reading back needs a reliable boundary between the complete reason and the observation. I use the first line break, which means the long reason itself must occupy a single line. For over-long reasons only, I trim the text and collapse each run of whitespace into one space. If that alone brings the reason down to 255 characters or fewer, it goes into its own column and the observation is left clean. A reason that fits from the start is never normalised.

The label alone is not enough evidence that an observation carries a complete reason, because a person could type those same words. Before trusting it, extraerMotivoCompleto requires the text after the label to exceed 255 characters and to shorten to exactly the value in the reason column. If either condition fails, the observation is treated as ordinary text and both new readers return what the plain getters return. That is also what protects rejections stored before this exists.

Take a reason made of 300 letters a and the observation "Cliente ausente". With the present setters, the reason field holds all 300 characters, 45 more than the column allows. With the new operation, the cut falls at 252 because there is no space to use, and the three dots bring the stored reason to exactly 255. The observation holds the 17 characters of the label, the 300 of the reason, one line break and the 15 of the user's text, 333 in total. The readers then return the 300 letters and "Cliente ausente" separately.

With ordinary words the cut should not split one. If the reason is "roto" repeated sixty times with single spaces, it has 299 characters, and the last space at or before position 252 is at 249. The shortened reason is then 249 characters plus the dots, 252 in all. I accept a word boundary only when it lies beyond half of the available room. Otherwise a short first word followed by one enormous token would be reduced to almost nothing.

When there is no usable space, the cut could land in the middle of a surrogate pair and leave half a character behind. The shortening steps back by one position in that case. Java's length counts such a pair as two, so a reason rich in those characters may be treated as too long when a database counting whole characters would have taken it. That errs on the safe side and loses no wording, so I leave it.

The difference between no observation and an empty one should survive the round trip. With a null observation I write no line break after the complete reason, while an empty string leaves the break in place. getObservacionSinMotivo computes where the user's text starts and returns null if that position lies beyond the stored text, so it can tell the two apart.

People also correct only one of the two texts. registrarMotivo keeps the user's own observation and replaces the reason, and registrarObservacion does the reverse, starting from the complete reason instead of the shortened one. Both recover the other part before anything is stored. Someone who still calls setObservacion directly on a rejection with a long reason replaces the full wording, and the reader then falls back to the shortened reason. The comment beside the setters has to say so.

The two readers need Transient for the same reason the other derived getters have it: they follow the getter naming pattern and would otherwise be taken for mapped properties. The helpers avoid that pattern altogether. I also build the column definition from the same constant that drives the shortening, so the limit is written once. The resulting string is still character varying(255), and it remains a compile-time constant, as an annotation value must be. Copies need no new logic, since everything lives in the two existing strings, but the comment on copiarA should note that they belong together.

Tests should pin the boundary at 255 and 256 characters, with the first stored untouched and the second shortened. They should check both round trips with null, empty and multi-line observations, and registering the same long reason twice without the label piling up. An observation that merely begins with the label, next to a short reason, must come back whole. A long reason containing line breaks should return on one line, and a surrogate pair across the cut should not be split.

@@ -3,7 +3,9 @@
  * VisitaDAO, plus a free-text observation and a reason stored as a string. The *Inicializado
  * getters pass each lazy link through InicializarEntidadDAO and keep the result in the field, so
  * later plain getter calls return the same object. copiarA copies the base fields and then shares
- * the same linked entities and strings with the copy, without duplicating them.
+ * the same linked entities and strings with the copy, without duplicating them. The registrar*
+ * methods accept a reason of any length: what does not fit in the reason column is kept in full at
+ * the start of the observation.
  */
 package na.server.auto.dao.modelo.clases.transporte.rechazos;
 
@@ -32,6 +34,10 @@
 /**
  * The indexes cover the bajalogica, altalogica and last-modification long columns, iduniversal, id
  * and (id, iddeservidor). Entity subclasses get joined tables.
+ * <p>
+ * When the reason is too long for its column, the column holds a shortened version and the first line
+ * of the observation holds the complete one. getMotivoDeRechazoCompleto and getObservacionSinMotivo
+ * separate both texts again.
  */
 @Entity
 @Table(name = "rechazo", indexes = {
@@ -44,6 +50,13 @@
 @Inheritance(strategy = InheritanceType.JOINED)
 public class RechazoDAO extends EntidadPersistenteDAO {
 
+	// Width of the reason column. The mapping and the shortening of long reasons both depend on it.
+	private static final int LONGITUD_MAXIMA_DE_MOTIVO = 255;
+	// Starts the line of the observation that holds a complete reason. Stored rows contain it, so it
+	// must not change.
+	private static final String PREFIJO_DE_MOTIVO_COMPLETO = "Motivo completo: ";
+	private static final String MARCA_DE_RESUMEN = "...";
+
 	// Both entity links are many-to-one and lazy, so several rejections can point at the same
 	// remito or visit.
 	private RemitoExtendidoDAO remitoExtendido = null;
@@ -63,6 +76,35 @@
 		super(id);
 	}
 
+	// Records both texts together. A reason that fits in its column is stored as it comes, and so is
+	// the observation. A longer one is shortened in its column and kept whole in the first line of the
+	// observation.
+	public void registrarMotivoYObservacion(String motivo, String observacionPropia) {
+		String motivoARegistrar = motivo;
+		if (excedeLaColumna(motivo)) {
+			// A single line, so that the first line break marks where the observation starts.
+			motivoARegistrar = motivo.trim().replaceAll("\\s+", " ");
+		}
+		if (!excedeLaColumna(motivoARegistrar)) {
+			setMotivoDeRechazo(motivoARegistrar);
+			setObservacion(observacionPropia);
+			return;
+		}
+		String lineaDeMotivo = PREFIJO_DE_MOTIVO_COMPLETO + motivoARegistrar;
+		setMotivoDeRechazo(resumirMotivo(motivoARegistrar));
+		setObservacion(observacionPropia == null ? lineaDeMotivo : lineaDeMotivo + "\n" + observacionPropia);
+	}
+
+	// Replaces the reason and keeps the observation written by the user.
+	public void registrarMotivo(String motivo) {
+		registrarMotivoYObservacion(motivo, getObservacionSinMotivo());
+	}
+
+	// Replaces the observation written by the user and keeps the complete reason.
+	public void registrarObservacion(String observacionPropia) {
+		registrarMotivoYObservacion(getMotivoDeRechazoCompleto(), observacionPropia);
+	}
+
 	// Transient because, with annotated getters, JPA would otherwise treat this as a second mapped
 	// property.
 	@Transient
@@ -80,6 +122,26 @@
 		return getMotivoDeRechazo();
 	}
 
+	// The reason without shortening. It is the same as getMotivoDeRechazo unless the observation
+	// holds a longer version of it.
+	@Transient
+	public String getMotivoDeRechazoCompleto() {
+		String motivoCompleto = extraerMotivoCompleto();
+		return motivoCompleto == null ? getMotivoDeRechazo() : motivoCompleto;
+	}
+
+	// The observation without the line that holds the complete reason, if there is one.
+	@Transient
+	public String getObservacionSinMotivo() {
+		String motivoCompleto = extraerMotivoCompleto();
+		if (motivoCompleto == null) {
+			return getObservacion();
+		}
+		// The extra position is the line break, which is missing when there was no observation.
+		int inicio = PREFIJO_DE_MOTIVO_COMPLETO.length() + motivoCompleto.length() + 1;
+		return inicio > getObservacion().length() ? null : getObservacion().substring(inicio);
+	}
+
 	@Transient
 	public VisitaDAO getVisitaInicializado() {
 		// Same pattern as the remito: the returned visit replaces the field.
@@ -100,7 +162,8 @@
 	}
 
 	// The superclass fields are copied first. The remito and visit are shared by reference, so the
-	// original and the copy point at the same related rows.
+	// original and the copy point at the same related rows. The reason and the observation have to be
+	// copied together, because the observation may hold the complete reason.
 	public void copiarA(RechazoDAO entidadDuplicada, ModalidadDeCopia modalidadDeCopia) {
 		super.copiarA(entidadDuplicada, modalidadDeCopia);
 		entidadDuplicada.setRemitoExtendido(getRemitoExtendido());
@@ -118,13 +181,14 @@
 		return remitoExtendido;
 	}
 
-	// The text column has no length limit, unlike the 255-character reason.
+	// The text column has no length limit, unlike the reason, so it also holds the complete version of
+	// a reason that was shortened.
 	@Column(columnDefinition = "text")
 	public String getObservacion() {
 		return observacion;
 	}
 
-	@Column(columnDefinition = "character varying(255)")
+	@Column(columnDefinition = "character varying(" + LONGITUD_MAXIMA_DE_MOTIVO + ")")
 	public String getMotivoDeRechazo() {
 		return motivoDeRechazo;
 	}
@@ -150,6 +214,9 @@
 		this.observacion = observacion;
 	}
 
+	// This setter and setObservacion store the text as it comes, because they are also used to load
+	// rows. Setting only one of them can drop a complete reason or leave an outdated one in the
+	// observation; the registrar* methods keep both texts consistent.
 	public void setMotivoDeRechazo(String motivoDeRechazo) {
 		this.motivoDeRechazo = motivoDeRechazo;
 	}
@@ -157,4 +224,34 @@
 	public void setVisita(VisitaDAO visita) {
 		this.visita = visita;
 	}
+
+	private static boolean excedeLaColumna(String motivo) {
+		return motivo != null && motivo.length() > LONGITUD_MAXIMA_DE_MOTIVO;
+	}
+
+	// Expects a reason that exceeds the column. It cuts at a space when there is one in the second
+	// half of the available room, and otherwise never in the middle of a surrogate pair.
+	private static String resumirMotivo(String motivo) {
+		int corte = LONGITUD_MAXIMA_DE_MOTIVO - MARCA_DE_RESUMEN.length();
+		int ultimoEspacio = motivo.lastIndexOf(' ', corte);
+		if (ultimoEspacio > corte / 2) {
+			corte = ultimoEspacio;
+		} else if (Character.isHighSurrogate(motivo.charAt(corte - 1))) {
+			corte--;
+		}
+		return motivo.substring(0, corte) + MARCA_DE_RESUMEN;
+	}
+
+	// Returns null when the observation holds no complete reason. The prefix alone proves nothing, as
+	// a user may have typed it, so the text must also shorten to the stored reason.
+	private String extraerMotivoCompleto() {
+		String texto = getObservacion();
+		if (texto == null || !texto.startsWith(PREFIJO_DE_MOTIVO_COMPLETO)) {
+			return null;
+		}
+		int finDeLinea = texto.indexOf('\n');
+		String motivoCompleto = texto.substring(PREFIJO_DE_MOTIVO_COMPLETO.length(), finDeLinea < 0 ? texto.length() : finDeLinea);
+		boolean corresponde = excedeLaColumna(motivoCompleto) && resumirMotivo(motivoCompleto).equals(getMotivoDeRechazo());
+		return corresponde ? motivoCompleto : null;
+	}
 }
